The remaining-time text from formatRemainingTime names only one unit and rounds down, so a ban with 1 day and 23 hours left reads as 1 day, and one with 1 hour and 59 minutes left reads as 1 hour. Someone waiting for it to end can be misled by almost half the real wait.

Let a caller ask for the next smaller unit too: hours after days, or minutes after hours. A next unit that would be zero should be left out. Callers that do not ask for it must keep getting exactly the text they get today.

formatRemainingTime takes a number of seconds and picks one branch of a `when`. The day branch sets `showTime` to `second / secList[0]` with the day title, and the hour branch does the same with `secList[1]`. Both are Long divisions that round down, and nothing looks at what the division leaves over. That dropped remainder is the whole cause of the imprecise text.

The loss is worst just below the next whole number. With 172799 seconds, which is one second short of two days, the day branch computes 1 and the result is " 1 <day>", although 23 more hours are left. With 7199 seconds the hour branch also computes 1 and gives " 1 <hour>", hiding 59 minutes. Larger counts suffer less in proportion, but short waits are where a reader is most likely to plan around the text.

I could round up instead, so that 172799 becomes two days. That only moves the error to the other side: 90000 seconds, which is 25 hours, would then read as two days. It would also change the text for everyone who already uses the function. Showing the remainder is the more honest fix, and it can be optional.

So I add a second parameter, `withNextUnit`, with a default of false. The ban text in SquareViewModel passes only the seconds and appends the result to a label, so it still compiles and still gets the same string. A separate function would need the same titles, the same thresholds and the same order of branches, and the two copies could drift apart. A parameter keeps them in one place.

I also considered a parameter for the number of units, so that a caller could ask for days, hours and minutes together. It raises questions that a flag avoids, such as what to do with a value of zero or one above three, and whether a skipped zero in the middle counts towards the limit. Two adjacent units remove most of the error and keep the text short, so a Boolean is enough here.

The second part comes from a small private helper, `formatNextUnit`. It receives the rest in seconds, the length of the next unit and that unit's title. The day branch passes `second % secList[0]` with the hour values, and the hour branch passes `second % secList[1]` with the minute values. The helper's text starts with a space, as the first part does, so the two join without extra handling. For 90000 the rest is 3600, the helper gives " 1 <hour>", and the full result becomes " 1 <day> 1 <hour>". For 5400 the default stays " 1 <hour>", while the flag gives " 1 <hour> 30 <minute>".

When the rest is smaller than one next unit, the helper returns an empty string. Exactly 86400 seconds therefore gives " 1 <day>" with or without the flag, and never a day followed by zero hours. A less obvious case is 88200 seconds, one day and 30 minutes. It also gives " 1 <day>", because only hours are considered after days. Jumping to minutes there would make the text switch between two kinds of pairs as time runs down, so I accept that small loss and state it in the KDoc.

The minute results need no new handling. The smallest threshold in `secList` is 60, and there is no title for seconds, so nothing smaller can follow. The value 150 keeps giving " 2 <minute>", and anything under 60, including negative input, keeps giving " 1 <minute>" even when the flag is set. The remainder operations run only in branches where `second` is at least 3600, so a negative rest cannot reach the helper.

The comment above the `when` says flatly that 90000 gives " 1 <day>", which holds only without the flag once the option exists. I reword it to say so and to note which branches react to the flag. The function has no KDoc of its own, and an optional parameter needs one, so I add it with the example values, including the two where the flag makes no difference.

A test should pin both modes side by side. Without the flag, 90000, 7200, 150 and 0 must give the strings that the comment promises. With it, 172799 must give 1 day and 23 hours, 7199 must give 1 hour and 59 minutes, and 86400, 88200 and 3600 must show a single unit. The titles come from string resources through StringUtils, so such a test probably needs an Android context or a stand-in for the resource lookup. Whether the translated titles read well when two of them follow each other still has to be checked in each language before a screen turns the option on.

@@ -88,7 +88,22 @@
         it[Calendar.YEAR]
     }
 
-    fun formatRemainingTime(second: Long): String {
+    /**
+     * Gives the remaining time in localized units. The result starts with a space, so it can be
+     * appended straight to a label.
+     *
+     * By default only the largest fitting unit is shown and the rest is dropped. With withNextUnit
+     * the unit just below it follows, unless its count is zero:
+     * - 90000 gives " 1 <day> 1 <hour>" instead of " 1 <day>"
+     * - 5400 gives " 1 <hour> 30 <minute>" instead of " 1 <hour>"
+     * - 86400 gives " 1 <day>" either way
+     * - 88200 gives " 1 <day>" either way, because minutes never follow days directly
+     *
+     * @param second remaining time in seconds
+     * @param withNextUnit whether hours follow days, and minutes follow hours
+     * @return the remaining time, rounded down to the last unit shown, but at least one minute
+     */
+    fun formatRemainingTime(second: Long, withNextUnit: Boolean = false): String {
         val titles = arrayOf(
             StringUtils.getString(R.string.ban_day),
             StringUtils.getString(R.string.ban_hour),
@@ -98,16 +113,23 @@
         val secList = intArrayOf(24 * 60 * 60, 3600, 60)
         var showTime = ""
 
-        // The first matching branch wins and divisions round down: 90000 gives " 1 <day>", 7200
-        // gives " 2 <hour>", 150 gives " 2 <minute>", and anything under 60, including negatives,
-        // gives " 1 <minute>".
+        // The first matching branch wins and divisions round down. Without withNextUnit, 90000
+        // gives " 1 <day>", 7200 gives " 2 <hour>", 150 gives " 2 <minute>", and anything under
+        // 60, including negatives, gives " 1 <minute>". Only the day and hour branches look at
+        // withNextUnit, because there is no unit below the minute.
         when {
             second >= secList[0] -> {
                 showTime = " ${second / secList[0]} ${titles[0]}"
+                if (withNextUnit) {
+                    showTime += formatNextUnit(second % secList[0], secList[1], titles[1])
+                }
             }
 
             second >= secList[0] || second >= secList[1] -> {
                 showTime = " ${second / secList[1]} ${titles[1]}"
+                if (withNextUnit) {
+                    showTime += formatNextUnit(second % secList[1], secList[2], titles[2])
+                }
             }
 
             second >= secList[1] || second >= secList[2] -> {
@@ -119,6 +141,19 @@
             }
         }
         return showTime
+    }
+
+    /**
+     * Gives the second part of formatRemainingTime: a rest of 7300 with a unit of 3600 gives
+     * " 2 <hour>". A rest shorter than one unit gives "", so a zero count is never shown.
+     *
+     * @param rest seconds left over after the leading unit
+     * @param unitSeconds length of the next unit in seconds
+     * @param title localized name of the next unit
+     */
+    private fun formatNextUnit(rest: Long, unitSeconds: Int, title: String): String {
+        if (rest < unitSeconds) return ""
+        return " ${rest / unitSeconds} $title"
     }
 
     /**
